Several refusals in the account-security tests are checked only on screen, although the header says every result is also checked against the server. A wrong captcha that still changes the phone, a malformed e-mail address that still gets saved, or a Weibo unbind that only resets the label would all pass. In each case the later successful step ends in the same final state either way. Each refused attempt and the unbind should also be confirmed against the server at the moment it happens, so the screen alone cannot make a test pass.

The class header promises that each result is checked twice, once in the UI and once against the server through `ServiceManager`. The successful paths keep that promise. The password test verifies "better22" after the change, the phone test compares `mine().getPhoneNumber()` with the new number, the e-mail test reads `getEmailAddr()`, and the Weibo test reads `getSinaWeiboAccount()` after each bind. The refusals do not. There the test looks only at a toast and at `isFinishing()`, and then moves on to the successful attempt.

That gap matters because every refusal here, outside the validation-only password test, is followed by a success that lands the server in the state the test finally expects. Take the phone change. Under the present lines the third step types a code that cannot match, expects "验证码错误" and an open screen, then types the real captcha and expects `newPhone` on the server. Suppose the server accepted the wrong code and stored `newPhone` while the screen still showed the error toast. The final assertion would still see `newPhone`, and the test would pass. The e-mail test has the same shape. If "writer-at-mail" reached the server despite the toast, the later save of "writer@mail.example" would overwrite it, and `mine().getEmailAddr()` would report the good address.

The Weibo test has the clearest hole. After the unbind dialog's right button is clicked, the test checks only that the label reads "Not linked". It checks the label before any clock run, so it sees what the screen set locally, not what the server did. It then binds again and asserts that the account equals `bound`. If the unbind never reached the server, the account would still be bound, the rebind would return the same value, and `assertEquals(bound, ...)` would pass. Nothing in the test proves that unbinding does anything on the server.

The password test is partly covered by accident. If the wrong-old attempt had stored "better22", the second attempt's old password "secret1" would no longer match. The screen would probably stay open and `assertTrue(change.isFinishing())` would fail. That catches the fault only indirectly, at a later step and with a confusing failure. The success path has a gap of its own. It shows that "better22" verifies, but not that "secret1" stopped verifying, so a server that accepted both would pass.

For each refusal, my fix is to read the server state right after the UI checks and compare it with what it was before the attempt. For the password I call `ServiceManager.verifyPassword` with "secret1", which must still succeed, and with "better22", which must not. After the successful change I add the reverse check that "secret1" no longer verifies. In the validation-only test, the existing check that "secret1" still verifies stays. I add checks that neither "short" nor "better22" verifies, so a value refused on screen but sent anyway is caught. "better33" only appears as a mismatching confirmation and is never sent as the new password, so "better22" is the one that matters there.

These negative checks assume that `verifyPassword` returns a result whose `isSuccess()` is false for a wrong password rather than throwing. The existing code only ever calls it with passwords it expects to pass, so I still have to check this. If it throws instead, the failing assertions would turn into errors, but they would still not pass silently.

For the phone I read the current number from the server just before typing the wrong code. That is after the second step has requested the captcha for `newPhone`, and is the last moment the old number is certain to be stored. After the "验证码错误" toast and the open-screen check, I assert that the server still holds that number. I also assert that `newPhone` differs from it. Otherwise a `TestUsers.newPhone()` that handed back the same number would make both the unchanged check and the final equality meaningless.

For the e-mail I capture `mine().getEmailAddr()` just before typing the malformed address. After the validation toast I assert the server still returns the same value. Comparing with a captured value, rather than with an empty string, avoids guessing whether a new user's address comes back empty or null. `assertEquals` handles both. The capture sits right next to the malformed attempt, so the comparison covers exactly that one click.

The Weibo case uses the same idea. Before the first bind I record what `getSinaWeiboAccount()` returns for a user who is not linked, again without assuming "" or null. After binding I assert that `bound` differs from that value. `assertFalse(bound.isEmpty())` already rules out an empty string, but the extra check keeps the later comparison honest whatever form the unlinked value takes.

After the unbind click, the existing label check stays where it is, before any clock run, because that is what the comment promises and it pins the screen's immediate reaction. Then I run the clock, assert that the server returns the unlinked value again, and check that the label still reads "Not linked". The second label check catches a screen that resets the label at once but flips it back when a late reply arrives.

I also make the dialog lookup stricter. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so a stale dialog could hand back a right button that does something else. Asserting `unbind.isShowing()` before clicking makes sure the bound-row tap actually raised a confirmation. I do not assert that the dialog is dismissed afterwards. The button probably dismisses it, but the test never relied on that, and the server check is what this change needs.

I considered checking the refusals only through the final state, for example by asserting that the phone equals `newPhone` only once. That is exactly the weakness here, because the later success overwrites whatever the refusal did. I also considered clearing toasts or counting them to avoid stale messages. The expected texts in each test already differ from the one before them, so that is not where the false passes come from. The missing piece is the server side of the refusals, and each new check sits directly after the refused action it guards.

The header comment needs a sentence saying that refusals and the Weibo unbind are checked against the server as well. Without it the promise of "twice" stays vague about the cases it now covers. The existing in-test comments stay true. The one about no clock run before the label check still describes the first label check, and I add a short comment where the clock now runs, explaining why. No helper, signature or test name changes. Each check either reads through `mine()`, which fetches from the server on every call, or goes through `ServiceManager.verifyPassword`, so these checks see the server's state and not the session copy.

@@ -3,9 +3,11 @@
  * change, e-mail address and Weibo binding. Each test signs up a user and loads that user's
  * profile into the session, then opens the account screen and taps its rows as a user would. It
  * then checks the result twice: once in the UI (toasts, finishing screens, row values) and once
- * against the server through `ServiceManager`. `signedUp` must run before `openAccount`, because
- * the account screen shows what the session holds. `mine` fetches the profile again on each call,
- * so its checks see what the server saved rather than the session copy.
+ * against the server through `ServiceManager`. Refused attempts and the Weibo unbind are checked
+ * against the server too, right where they happen, so a screen that only shows a refusal or an
+ * unlinked label cannot pass on its own. `signedUp` must run before `openAccount`, because the
+ * account screen shows what the session holds. `mine` fetches the profile again on each call, so
+ * its checks see what the server saved rather than the session copy.
  */
 package com.dalnebex.android.my;
 
@@ -78,6 +80,10 @@
         AppHost.run(2000);
         assertFalse(change.isFinishing());
         assertEquals("原密码错误", toast());
+        // The refusal is also checked on the server: the old password still verifies and the new
+        // one does not, so a screen that shows the toast but saves the change anyway fails here.
+        assertTrue(ServiceManager.verifyPassword(app, "secret1", "C2_022").isSuccess());
+        assertFalse(ServiceManager.verifyPassword(app, "better22", "C2_022").isSuccess());
 
         // Only the old password is retyped. The new and confirm fields still hold "better22" from
         // the first attempt.
@@ -88,6 +94,9 @@
         // Verifying "better22" against the server shows the change was saved, not just accepted by
         // the screen.
         assertTrue(ServiceManager.verifyPassword(app, "better22", "C2_022").isSuccess());
+        // The old password no longer verifies, so the server replaced it instead of accepting
+        // both.
+        assertFalse(ServiceManager.verifyPassword(app, "secret1", "C2_022").isSuccess());
     }
 
     @Test
@@ -111,6 +120,9 @@
         // After the clock runs, the old password still verifies, so neither refused attempt
         // changed it on the server.
         assertTrue(ServiceManager.verifyPassword(app, "secret1", "C2_022").isSuccess());
+        // Neither refused new value reached the server either.
+        assertFalse(ServiceManager.verifyPassword(app, "short", "C2_022").isSuccess());
+        assertFalse(ServiceManager.verifyPassword(app, "better22", "C2_022").isSuccess());
     }
 
     @Test
@@ -140,6 +152,11 @@
         assertEquals(app.getString(R.string.lit_7f0503bd, newPhone),
                 ((TextView) third.findViewById(R.id.phone_third_hint)).getText().toString());
 
+        // The number the server holds before any code is entered. The new number must differ from
+        // it, or the checks below could not tell a change from no change.
+        String oldPhone = mine().getPhoneNumber();
+        assertFalse(newPhone.equals(oldPhone));
+
         // This picks a code that always differs from the real one: "111111" if the captcha is
         // "000000", otherwise "000000".
         type(third, R.id.phone_third_code_input, captcha.equals("000000") ? "111111" : "000000");
@@ -147,6 +164,9 @@
         AppHost.run(2000);
         assertEquals("验证码错误", toast());
         assertFalse(third.isFinishing());
+        // A wrong code must leave the server's number alone. Without this, a server that took the
+        // wrong code would still pass, since the correct code below stores the same new number.
+        assertEquals(oldPhone, mine().getPhoneNumber());
 
         type(third, R.id.phone_third_code_input, captcha);
         third.rightButton.performClick();
@@ -168,6 +188,8 @@
         Intent request = shadowOf(account).getNextStartedActivity();
         SetEmailActivity email = AppHost.launch(SetEmailActivity.class, request);
 
+        // The address the server holds before the malformed attempt, whatever a new user has.
+        String before = mine().getEmailAddr();
         type(email, R.id.setting_email_edit, "writer-at-mail");
         // The save button is disabled for a malformed address. The click is still made, and it
         // must raise the validation toast and leave the screen open.
@@ -176,6 +198,9 @@
         AppHost.run(1000);
         assertEquals(app.getString(R.string.set_email_valid_error), toast());
         assertFalse(email.isFinishing());
+        // The malformed address must not reach the server. The good address saved below would
+        // otherwise hide it.
+        assertEquals(before, mine().getEmailAddr());
 
         type(email, R.id.setting_email_edit, "writer@mail.example");
         email.findViewById(R.id.setting_email_save_button).performClick();
@@ -198,6 +223,8 @@
         // A new user starts unlinked. This label is compared as a literal, not as a resource
         // string.
         assertEquals("Not linked", status.getText().toString());
+        // What the server returns for an unlinked user, kept so the unbind can be compared with it.
+        String unlinked = mine().getSinaWeiboAccount();
 
         tap(account, R.id.accountsettings_list_weibo);
         AppHost.run(2000);
@@ -206,12 +233,20 @@
         // compared with it.
         String bound = mine().getSinaWeiboAccount();
         assertFalse(bound.isEmpty());
+        assertFalse(bound.equals(unlinked));
 
         tap(account, R.id.accountsettings_list_weibo);
         // Tapping a bound row raises a confirmation dialog. Its right button unbinds at once, with
         // no clock run before the label check.
         Dialog unbind = ShadowDialog.getLatestDialog();
+        assertTrue(unbind.isShowing());
         unbind.findViewById(R.id.alert_right_btn).performClick();
+        assertEquals("Not linked", status.getText().toString());
+        // The label alone would pass even if the unbind never reached the server, and the rebind
+        // below gives the same account either way. After the clock runs, the server must hold the
+        // unlinked value again and the label must not flip back.
+        AppHost.run(2000);
+        assertEquals(unlinked, mine().getSinaWeiboAccount());
         assertEquals("Not linked", status.getText().toString());
         tap(account, R.id.accountsettings_list_weibo);
         AppHost.run(2000);
